Market shocks can be applied, cleared and counted, but nobody can see what is actually in effect. The only per-key read answers yes or no. It says nothing about how strong a shock is after clamping or how long it has left. The count says nothing about which keys are shocked. Admin tooling, channel status reports and tests all need this. Please add read-only ways to get one key's effective stored multiplier and its remaining time, and a sorted list of every live shock. These reads must follow the same expiry rule as pricing and must not fire end notifications.

Today the shock store is a private ConcurrentHashMap from a normalized key to a private Shock record holding the clamped multiplier and an absolute expiresAt. Only a few things leave the class. applyShock writes. clearShock and clear remove. activeCount purges and returns a size. active(String) answers whether a live entry sits under an exact key. The multiplier methods fold stored values into a price factor. None of these tells a caller what multiplier a key carries or when it ends, and the Shock record itself is private.

That gap shows up in practice. applyShock clamps its input: with a range of 0.5 to 2.0, a requested 5.0 is stored as 2.0. The caller who asked for 5.0 has no way to learn that 2.0 is what took effect. The status path that reports activeCount can only give a number and cannot list the keys. A test that applies "minecraft:diamond" at 1.5 for thirty minutes can assert active() and nothing else. It cannot check the clamp or the expiry arithmetic, because neither is readable.

I plan to add three reads and a small public view type. The first is a per-key current multiplier that returns the stored value, or 1.0 when there is no live shock. The second is a per-key remaining time, returned as an Optional Duration that is empty when the key is absent or expired. The third is a snapshot of every live shock, sorted by key, as an immutable list of a public ActiveShock record. Each element carries the key, the multiplier, the absolute expiresAt and the remaining Duration, plus an isTag() convenience that tells "#"-prefixed tag keys apart from item ids.

The code suggests another route: simply make Shock public and hand out the map or a copy of it. I reject that. Shock's expiresAt only means something next to the currency provider's clock, so callers would have to redo the "expiresAt <= now means expired" comparison themselves, and some would get it wrong. Exposing the map would also let callers mutate it and skip the shockStarted and shockEnded notifications. A separate record with a precomputed remaining Duration keeps Shock private and puts the expiry rule in one place.

Another option is a single read that returns the stored multiplier and lets callers call active() separately. That leaves a race between the two reads. The current multiplier read instead reuses multiplierFor, which already normalizes the key and returns 1.0 for both missing and expired entries. A null or blank key returns 1.0 directly, because normalize would throw on null. This mirrors active(), which returns false for the same inputs.

The remaining-time read reads now once, looks up the normalized key and applies the same "expiresAt <= now" test as multiplierFor and purge. Only when the shock is live does it build a Duration. Reading now once matters. Calling now() twice could let the entry expire between the check and the subtraction, and the result would be a zero or negative duration.

On purging, I follow active() and multiplier(Collection) rather than activeCount. The new reads skip expired entries but do not remove them. A purge sends EconomyChannels.shockEnded, and an inspection call should not have side effects on the channel. Because the skip uses the same rule, a read never reports a shock that pricing would ignore, and never ignores one that pricing would apply. I will put this in the header comment, next to the existing sentence about which methods purge, so that comment stays accurate.

The snapshot walks SHOCKS.entrySet() the same way purge does. ConcurrentHashMap iteration is weakly consistent, so a concurrent applyShock or clearShock may or may not appear, but nothing throws. Expired entries are skipped. The rest are sorted by key with Comparator.comparing(ActiveShock::key) and returned through List.copyOf, so callers cannot mutate it and the order is stable for display and for test assertions. Keys come out already normalized because that is how they are stored, so "#minecraft:logs" and "minecraft:diamond" appear exactly as pricing looks them up.

I will put the remaining-time arithmetic in one private helper next to multiplierFor, shared by the per-key read and the snapshot. It is only called for live shocks, so the true difference expiresAt minus now is positive. There is one edge to cover. applyShock saturates expiries at Long.MAX_VALUE for huge durations. If the clock ever reported a negative now, Long.MAX_VALUE minus that now would overflow to a negative long. The helper treats a negative difference as overflow and saturates to Long.MAX_VALUE milliseconds, which Duration.ofMillis accepts. On a normal clock, with now non-negative, the plain subtraction is exact.

A concrete case: at now 1000, applying "minecraft:diamond" at 1.5 for thirty minutes stores expiresAt 1,801,000. At now 601,000, today's code only gives active() true. With the new reads the current multiplier is 1.5, the remaining time is 1,200,000 ms (twenty minutes), and the snapshot has one element: key "minecraft:diamond", multiplier 1.5, expiresAt 1,801,000, isTag() false. At now exactly 1,801,000, expiresAt is no longer greater than now. active() is false, the multiplier read gives 1.0, the remaining read is empty, and the snapshot is empty. The entry stays in the map until something purges it, and no shockEnded fires from these reads.

A second case covers clamping and tags. With the range 0.5 to 2.0, applyShock("#minecraft:logs", 5.0, one hour) stores 2.0. The new multiplier read for "#MINECRAFT:LOGS " returns 2.0 after normalization, and the snapshot element reports isTag() true. Today the caller cannot see that 5.0 became 2.0.

Nothing existing changes behaviour. applyShock, clearShock, clear, purge and both price multiplier paths are untouched. The only edit to existing lines is the header comment gaining a sentence. Callers that use activeCount, active, applyShock, clearShock, purgeExpired and the two multiplier overloads keep compiling and get the same results. The new record is nested and public, and the imports grow by ArrayList, Comparator, List and Optional from java.util.

Tests should pin down several things. The clamped value is what the multiplier read and the snapshot report. Remaining time shrinks with the provider clock and becomes empty at exactly expiresAt, not one millisecond later. Reads on an expired entry leave activeCount's later purge to be the thing that sends shockEnded. Snapshot order is lexicographic on normalized keys, and the returned list rejects modification. Null and blank keys give 1.0 and empty respectively.

@@ -4,14 +4,20 @@
  * clamps the multiplier to the configured range and replaces any shock already stored under that
  * key. Reads treat an expired entry as 1.0 even before it is removed, and activeCount,
  * purgeExpired and the listing multiplier also purge expired entries. EconomyChannels is told when
- * a shock starts and when clearShock or purge removes it.
+ * a shock starts and when clearShock or purge removes it. Callers can also read one key's stored
+ * multiplier and time left, or take a sorted snapshot of every live shock; those reads skip expired
+ * entries without purging them, so they never send shockEnded.
  */
 package za.co.weldedor.neroeconomy.api;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.Identifier;
@@ -27,6 +33,18 @@
      * expiresAt is greater than the current time.
      */
     private record Shock(double multiplier, long expiresAt) {}
+
+    /**
+     * A read-only view of one live shock: its normalized key, the stored (already clamped)
+     * multiplier, its absolute expiry on the currency provider's clock, and the time left at the
+     * moment the view was taken.
+     */
+    public record ActiveShock(String key, double multiplier, long expiresAt, Duration remaining) {
+        /** True for "#"-prefixed tag keys, false for plain item ids. */
+        public boolean isTag() {
+            return key.startsWith("#");
+        }
+    }
 
     /**
      * A concurrent map lets purge iterate while other threads put or remove shocks.
@@ -78,6 +96,25 @@
         return shock != null && shock.expiresAt() > NeroEconomyCommon.CURRENCY_PROVIDER.now();
     }
 
+    /**
+     * The stored multiplier for the exact key, or 1.0 when there is no live shock. This looks at
+     * one key only and does not combine an item with its tags. No purge happens here.
+     */
+    public static double currentMultiplier(String tagOrItem) {
+        if (tagOrItem == null || tagOrItem.isBlank()) return 1.0;
+        return multiplierFor(tagOrItem, NeroEconomyCommon.CURRENCY_PROVIDER.now());
+    }
+
+    /** Time left on the exact key's shock, or empty when there is none or it has expired. */
+    public static Optional<Duration> remaining(String tagOrItem) {
+        if (tagOrItem == null || tagOrItem.isBlank()) return Optional.empty();
+        // One clock read, so the expiry check and the subtraction agree.
+        long now = NeroEconomyCommon.CURRENCY_PROVIDER.now();
+        Shock shock = SHOCKS.get(normalize(tagOrItem));
+        if (shock == null || shock.expiresAt() <= now) return Optional.empty();
+        return Optional.of(remainingOf(shock, now));
+    }
+
     /** Removes one exact shock key; returns false when it was already absent. */
     public static boolean clearShock(String tagOrItem) {
         if (tagOrItem == null || tagOrItem.isBlank()) return false;
@@ -124,6 +161,24 @@
         purge(NeroEconomyCommon.CURRENCY_PROVIDER.now());
     }
 
+    /**
+     * Every shock still live at the current time, sorted by normalized key. Expired entries are
+     * skipped but not purged, so taking a snapshot sends no shockEnded. The list is immutable and
+     * does not follow later changes to the shocks.
+     */
+    public static List<ActiveShock> snapshot() {
+        long now = NeroEconomyCommon.CURRENCY_PROVIDER.now();
+        List<ActiveShock> result = new ArrayList<>();
+        for (Map.Entry<String, Shock> entry : SHOCKS.entrySet()) {
+            Shock shock = entry.getValue();
+            if (shock.expiresAt() <= now) continue;
+            result.add(new ActiveShock(entry.getKey(), shock.multiplier(), shock.expiresAt(),
+                    remainingOf(shock, now)));
+        }
+        result.sort(Comparator.comparing(ActiveShock::key));
+        return List.copyOf(result);
+    }
+
     private static void purge(long now) {
         for (Map.Entry<String, Shock> entry : SHOCKS.entrySet()) {
             // The two-argument remove succeeds only if the entry still holds this exact Shock. A
@@ -142,6 +197,13 @@
         return shock == null || shock.expiresAt() <= now ? 1.0 : shock.multiplier();
     }
 
+    private static Duration remainingOf(Shock shock, long now) {
+        // Only called for live shocks, so the true difference is positive. A negative result can
+        // only come from overflow (a saturated expiry against a negative clock), so saturate too.
+        long left = shock.expiresAt() - now;
+        return Duration.ofMillis(left < 0 ? Long.MAX_VALUE : left);
+    }
+
     private static String normalize(String key) {
         return key.trim().toLowerCase(Locale.ROOT);
     }
